The phone-login tests leave the paths users take right after the happy ones untested. Nothing checks that someone who mistypes the code can still log in with the right one, or that a finished countdown lets the user ask for a fresh code and counts down again. Nothing checks that a phone which has chosen buyer on its first login skips the user type screen next time and binds push under the same user id. The length rules are also unchecked for a full six-digit code and for what clearing the phone does to the start button.

The class already covers the main phone-login paths. A known user logs in, which finishes the screen, stores the phone and binds push. The buttons follow the phone and code lengths. The code button counts down from sixty. A wrong code shows the tip. A new phone goes through UserTypeActivity before isLogin turns true. Each of these tests stops at the point where a user would carry on, and the behaviour after that point is what I want to pin.

The wrong-code test clicks start with "000000", or "111111" if the backend happened to generate "000000". It waits for tvLoginTips to become visible and then checks the login did not finish, no accessToken was stored and no activity was started. That shows the failure is handled. It does not show the user can recover. A screen that shows the tip but locks up, or that discards the sent code after one bad attempt, would still pass.

The countdown test clicks tvGetCode and waits for "60s后重新获取". It idles the main looper 30 seconds to reach "30s后重新获取", then 31 more to get "重新获取" back with the button enabled. It stops there, so nothing covers what the restored button is for, which is asking for another code. If the timer object were reused in a way that broke a second start, the label might stay at "重新获取" and the test would not notice.

The first-login test takes a new phone through the buyer choice and stops once login finishes. The known-user test registers the phone up front with backend.login(TEL) and skips the type step. No test links the two: a phone that has just chosen a type should behave like a known user the next time. That is the case a real user meets on the second day.

The length test covers a 10-digit phone, an 11-digit one, and 4- and 3-digit codes. It never types a six-digit code, which is what the backend actually sends; captchaFor is checked against \d{6} elsewhere. After clearing the phone it only checks the code button, though the 10-digit case already shows that start depends on the phone too.

For the length rules I add a "123456" code after the three-digit case and assert that start is enabled again. enterPhoneAndCode followed by a click on tvStart already logs people in, so a six-digit code is probably accepted by the enabling rule, and this states it directly. Then, after typing an empty phone, I also assert tvStart is disabled. The code there is still "123456", so this isolates the phone side of the rule. I update the comment to say that clearing the phone disables both buttons.

For the countdown I continue the existing test rather than start a new one. The state I need is a button that has just finished counting, and the existing test ends there. I click tvGetCode again and wait for "60s后重新获取". I assert the button is disabled and that captchaFor(TEL) still matches six digits. Then I idle 61 seconds and expect "重新获取" with the button enabled, as in the first round. For example, at the end of the first run the label reads "重新获取" and is enabled. With the extra steps the click turns it back to "60s后重新获取", disabled, and after 61 more seconds it reads "重新获取" again. I do not assert that the second code differs from the first. The test backend may reuse a code per phone, and that is not the screen's concern.

For recovery after a wrong code I add a separate test instead of extending the wrong-code one. That test deliberately has no registered user, and a login there would go to the user type screen, which is not what I want to check. The new test calls backend.login(TEL) first, as the known-user test does, and makes the same wrong attempt. It waits for the tip, then types the real code from captchaFor and clicks start. With a real code such as "482913", today's test ends with the tip visible and no token. The new test then expects login.isFinishing(), isLogin true, and runBindAccount returning userId(). This relies on the test backend probably keeping the sent code valid after a failed check. That is also what a user expects, since the countdown is still running and they cannot ask for another code yet.

For the returning buyer I first pull the first-login flow into a private helper. The flow covers entering phone and code, clicking start, catching the started UserTypeActivity intent, and waiting for the token. It asserts isLogin false and the login not finishing, launches the type screen, clicks tvUserTypeBuyer, answers the result, and asserts RESULT_OK and isLogin true. Both tests need all of this, and copying it would let the two drift apart. Every assertion the first-login test makes today stays in the helper or in the test body. The test keeps its runBindAccount and isFinishing checks after calling the helper, so no check is lost.

The new returning-buyer test runs the helper on a first LoginActivity and binds push, saving the user id. It then launches a second LoginActivity and checks pushAccount() is null, because a new login screen unbinds push, as the known-user test already relies on. It enters phone and code and clicks start. It expects the screen to finish on its own, isLogin to be true, and runBindAccount to return the same id as before. I do not assert that Host.nextStartedActivity() is null. The login may well start some other screen on success, and the user type intent is caught by started() in the helper anyway. The check that matters is that the second screen finishes without anyone answering a type result. If it still waited for UserTypeActivity, waitUntil would never see isFinishing.

I considered a test where the user backs out of the type screen without choosing. What the login screen does on RESULT_CANCELED is not something I can state from these tests, and guessing an assertion would be worse than leaving the case out. A seller variant would need a view id the tests do not use yet. Buyer is enough to show that choosing a type turns a new phone into a known one.

Some comments need to change. The known-user test says its login skips the step "that the last test goes through". With the returning-buyer test placed after the first-login test, that phrase points at the wrong test, so I reword it to refer to the first-login test. The file header lists what the class exercises, and I extend it with the second code request, the retry after a wrong code and the direct login of a phone that has chosen a type. The class javadoc gets the same three additions in short form.

No imports change. Intent and Activity stay in use through the helper, and Looper, Duration and View are already imported. Nothing outside this class changes. The helper is private and the existing test names stay, so any tool that selects tests by name still finds them.

@@ -1,10 +1,11 @@
 /*
  * Exercises phone login in LoginActivity against the test backend. It covers a known user's login,
  * which finishes the screen, saves the phone and binds push to the user id. It also covers the
- * button-enabling rules, the sixty-second code countdown driven by the main looper's clock, and
- * the wrong-code tip. A first login must pass through UserTypeActivity before the session counts
- * as logged in. Typing, code entry, answering a result and running the push bind service come from
- * LoginTestCase.
+ * button-enabling rules, the sixty-second code countdown driven by the main looper's clock, a
+ * second code request once it runs out, and the wrong-code tip followed by a retry with the right
+ * code. A first login must pass through UserTypeActivity before the session counts as logged in;
+ * once a type is chosen the same phone logs in directly. Typing, code entry, answering a result
+ * and running the push bind service come from LoginTestCase.
  */
 package com.fendario.fendario.feature.login;
 
@@ -31,14 +32,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Phone login (code, countdown, wrong-code tip, clause page) and choosing the user type.
+ * Phone login (code, countdown and re-request, wrong-code tip and retry, clause page), choosing
+ * the user type, and logging in again once a type is chosen.
  */
 public class LoginActivityTest extends LoginTestCase {
 
     @Test
     public void phoneLoginOfAKnownUserFinishesAndBindsPush() {
         // The phone is registered as an existing user first, so this login ends without the user
-        // type step that the last test goes through.
+        // type step that the first-login test goes through.
         backend.login(TEL);
         LoginActivity login = launch(LoginActivity.class);
         enterPhoneAndCode(login, TEL);
@@ -83,9 +85,13 @@
         type(login, R.id.etCode, "123");
         assertTrue(login.tvGetCode.isEnabled());
         assertFalse(login.tvStart.isEnabled());
-        // Clearing the phone disables the code button again.
+        // A six-digit code, the length the backend sends, enables start again.
+        type(login, R.id.etCode, "123456");
+        assertTrue(login.tvStart.isEnabled());
+        // Clearing the phone disables both buttons again, even with the six-digit code in place.
         type(login, R.id.etUsername, "");
         assertFalse(login.tvGetCode.isEnabled());
+        assertFalse(login.tvStart.isEnabled());
     }
 
     @Test
@@ -104,6 +110,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("重新获取", login.tvGetCode.getText().toString());
         assertTrue(login.tvGetCode.isEnabled());
+
+        // The restored button asks for a new code and counts down from sixty once more, ending
+        // the same way as the first round.
+        click(login, R.id.tvGetCode);
+        waitUntil("the second countdown", () -> "60s后重新获取".equals(login.tvGetCode.getText().toString()));
+        assertFalse(login.tvGetCode.isEnabled());
+        assertTrue(backend.captchaFor(TEL).matches("\\d{6}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取", login.tvGetCode.getText().toString());
+        assertTrue(login.tvGetCode.isEnabled());
     }
 
     @Test
@@ -125,8 +141,56 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        // A known user, so the retry finishes without the user type step.
+        backend.login(TEL);
+        LoginActivity login = launch(LoginActivity.class);
+        enterPhoneAndCode(login, TEL);
+        String right = backend.captchaFor(TEL);
+        type(login, R.id.etCode, right.equals("000000") ? "111111" : "000000");
+        click(login, R.id.tvStart);
+        waitUntil("the tip", () -> login.tvLoginTips.getVisibility() == View.VISIBLE);
+        assertFalse(login.isFinishing());
+
+        // The failed attempt leaves the sent code usable, so typing it now logs the user in.
+        type(login, R.id.etCode, right);
+        click(login, R.id.tvStart);
+        waitUntil("logged in", login::isFinishing);
+        assertTrue(DataManager.getInstance().isLogin());
+        assertEquals(userId(), runBindAccount());
+    }
+
+    @Test
     public void firstPhoneLoginChoosesBuyerThenFinishes() {
         LoginActivity login = launch(LoginActivity.class);
+        loginFirstTimeAsBuyer(login);
+        assertEquals(userId(), runBindAccount());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void buyerLogsInAgainWithoutTheUserTypeScreen() {
+        LoginActivity first = launch(LoginActivity.class);
+        loginFirstTimeAsBuyer(first);
+        String id = userId();
+        assertEquals(id, runBindAccount());
+
+        // Having chosen a type, the phone is now known: the next login screen unbinds push, and
+        // logging in finishes on its own and binds push under the same user id.
+        LoginActivity again = launch(LoginActivity.class);
+        assertNull(pushAccount());
+        enterPhoneAndCode(again, TEL);
+        click(again, R.id.tvStart);
+        waitUntil("logged in again", again::isFinishing);
+        assertTrue(DataManager.getInstance().isLogin());
+        assertEquals(id, runBindAccount());
+    }
+
+    /**
+     * Takes a new phone through its first login on the given screen, choosing buyer on the user
+     * type screen, and checks that the session only counts once that screen returns OK.
+     */
+    private void loginFirstTimeAsBuyer(LoginActivity login) {
         enterPhoneAndCode(login, TEL);
         click(login, R.id.tvStart);
         Intent userType = started(UserTypeActivity.class);
@@ -141,7 +205,5 @@
         answer(login, userType, type);
         assertEquals(Activity.RESULT_OK, shadowOf(type).getResultCode());
         assertTrue(DataManager.getInstance().isLogin());
-        assertEquals(userId(), runBindAccount());
-        assertTrue(login.isFinishing());
     }
 }
